The push replay helper in the messaging service tests always delivers the newest push the local server recorded for a phone. When a test needs a particular kind of push that is not the newest, such as an admin push that went out before a booking status change, it cannot be delivered. A phone with no matching push also ends in a bare NullPointerException. Tests should be able to ask for the newest push of a given type, and get a clear failure when no such push exists. There should also be a case showing that an older admin push is still shown and counted.

Today deliverLastPush walks over every push that services().pushes() returns and keeps the last one whose phone ends with the given number. It copies that push's data map into a Bundle, wraps it in a RemoteMessage, hands it to a freshly set up CustomerFCMService and idles the main looper. The choice is purely by order. Whatever the server recorded last for that phone is what the service sees. The comment says a matching push must exist, but nothing enforces that. If the loop finds nothing, push stays null and push.data throws a NullPointerException that says nothing about which phone or push was expected.

This is enough while every test sends one push and delivers it straight away. It stops being enough once a test wants two kinds of push to interleave. A customer with a running booking can receive an admin push and then a status change. The d6 status change made with services().setStatus clearly records a push too, since the d6 test delivers one right after calling it. The admin push is then no longer the newest, and the helper cannot reach it. So there is no case today showing that an admin push delivered while a booking is running is still shown and counted.

The hand-built Bundle in the title-only test puts the message kind under the data key "type", with the value "admin_push". The server's admin pushes probably carry the same pair, since the service has to tell them apart from status pushes somehow. I add an overload that takes a type besides the phone. A push now matches when its phone ends with the number and, if a type is given, its data entry for "type" equals it. The newest such push still wins. The existing one-argument form calls the new one with a null type, so every current caller keeps the same selection it has today. Push.data is already a map of strings to strings, so data.get("type") needs nothing new.

I considered filtering by title or by a predicate over the whole Push. A title is test data rather than a property of the push's kind, and a predicate would make each call site noisier than the one string it actually needs. Matching on the type key fits how the service itself probably dispatches.

Since a type filter makes an empty match more likely, I replace the unchecked dereference with assertNotNull and a message naming the type and the phone. With phone "9250003004" and type "admin_push" but no admin push sent, the current code would throw a NullPointerException at push.data. The new code fails with "no push of type admin_push to 9250003004". This needs the assertNotNull static import. I also reword the loop comment so it no longer claims a match must exist without saying how that is checked.

The admin test switches to deliverLastPush("9250003001", "admin_push"). Its push is the only one sent there, so the selection is the same. But the test now also pins down that the server really tags admin pushes with that type. If it does not, the new helper would fail loudly rather than silently picking some other push.

The new case books phone "9250003004" at d4 and waits for the main screen to restore d4, as the delivery test does. It reads the unread count, sends the admin push and then moves the booking to d6, so the admin push is older than the status push. With the one-argument helper, the d6 push would be delivered. With the type filter, the admin push is. The test then looks for a shown notification titled "Holiday fares". It scans all notifications rather than taking index 0, because the running booking may have posted others. It also checks that the unread count rose by exactly one.

I deliberately do not assert that the stored delivery status stays d4. The main screen may probably refresh the status on its own, and that would make the check depend on timing rather than on the push. The booking is ended by the existing @After through RunningBooking.endAll, so the new test needs no cleanup of its own.

@@ -15,6 +15,7 @@
 import static com.seldeto.getride.AppTestSupport.services;
 import static com.seldeto.getride.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,16 +64,25 @@
 
     /** The server's last push to that customer, handed to the app's messaging service. */
     private static void deliverLastPush(String phone) {
+        deliverLastPush(phone, null);
+    }
+
+    /**
+     * The server's last push to that customer whose "type" data equals type, or its last push of
+     * any type when type is null, handed to the app's messaging service.
+     */
+    private static void deliverLastPush(String phone, String type) {
         List<LocalServices.Push> pushes = services().pushes();
         LocalServices.Push push = null;
         // Scans the whole list and keeps the last match, so the newest push wins. endsWith lets a
         // bare local number match a stored number that carries a country prefix. A matching push
-        // must exist, because its data is read below.
+        // must exist, because its data is read below; the assertion names what was missing.
         for (LocalServices.Push each : pushes) {
-            if (each.phone.endsWith(phone)) {
+            if (each.phone.endsWith(phone) && (type == null || type.equals(each.data.get("type")))) {
                 push = each;
             }
         }
+        assertNotNull("no push of type " + type + " to " + phone, push);
         // A RemoteMessage is built from a Bundle, so each data pair becomes a string extra.
         Bundle bundle = new Bundle();
         for (Map.Entry<String, String> e : push.data.entrySet()) {
@@ -106,7 +116,7 @@
         int unread = GetRideManagement.getInstance(app).getCountUnreadNotification();
 
         services().sendAdminPush("+959250003001", "Holiday fares", "<p>Half price on Sunday.</p>");
-        deliverLastPush("9250003001");
+        deliverLastPush("9250003001", "admin_push");
 
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, shown.size());
@@ -177,4 +187,28 @@
         Intent opened = nextScreen();
         assertNull(opened);
     }
+
+    @Test
+    public void anAdminPushOlderThanAStatusPushIsStillShownAndCounted() {
+        booking = RunningBooking.book("9250003004", "d4");
+        waitFor("the main screen to restore d4", () -> "d4".equals(FastSave.getInstance().getString("latest_delivery_status", "")));
+        Context app = RuntimeEnvironment.getApplication();
+        int unread = GetRideManagement.getInstance(app).getCountUnreadNotification();
+
+        // The admin push goes out before the status push, so only its type picks it.
+        services().sendAdminPush("+959250003004", "Holiday fares", "<p>Half price on Sunday.</p>");
+        services().setStatus(booking.id, "d6");
+        deliverLastPush("9250003004", "admin_push");
+
+        // Searched by title, because the running booking may have shown notifications of its own.
+        boolean shown = false;
+        for (Notification each : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            CharSequence title = shadowOf(each).getContentTitle();
+            if (title != null && "Holiday fares".equals(title.toString())) {
+                shown = true;
+            }
+        }
+        assertTrue(shown);
+        assertEquals(unread + 1, GetRideManagement.getInstance(app).getCountUnreadNotification());
+    }
 }
